GET requests accept some addresses that cannot work and refuse one that can. A whitespace-only URL passes the check and goes out with no path. "/a?b=1?" passes although it already carries a parameter, and "/a#top" passes although everything after "#" never reaches the server. Meanwhile "/a? " is refused only because of its trailing space.

GET URLs should be judged in the form in which they are sent. Blank ones, ones with a "?" before the last character and ones containing "#" should be reported. Correct URLs, signing and existing messages must stay as they are.

The GET path has one gatekeeper, isUrlLegal4Get, and one place that turns an accepted url into the final address, createRequestUrl4Get. The two do not look at the same string. The check receives url as the caller wrote it, while the address starts from url.trim(). Most of the trouble comes from that gap, and the rest comes from which question mark the check looks at and from its not looking for "#".

Blank input is the clearest case. TextUtils.isEmpty is false for a string of three spaces, lastIndexOf("?") gives -1, and so result becomes true. Then new StringBuffer(url.trim()) starts from an empty string, and the parameters end up in an address with no path at all. The same gap works the other way for "/a? ". The "?" sits at index 2 while the last index is 3, so the check reports a parameter after the link, although the trimmed address "/a?" is exactly the form it allows.

The second weakness is lastIndexOf itself. The comment there says that a "?" is allowed only as the last character or not at all, but the code only looks at the final one. For "/a?b=1?" the last "?" is at index 6 of 7 characters, so the condition holds and the url is legal. With {page=2}, if page is the first entry written, the address then begins "/a?b=1?page=2", where a server most likely reads b as "1?page=2" and never sees page. Using indexOf makes the code do what its comment already promises: the first "?" is at index 2, which is not the last index, so the url is reported with the message that already exists for this mistake. "/a??" is now reported for the same reason.

The "#" case is not considered at all today. "/a#top" contains no "?", so it passes, and the appended parameters land behind the "#". That part of an address is a fragment and is not sent to the server, so the request would go out without its parameters, the signature included. Nothing on the client would point at the cause, which makes this worth reporting up front.

I could repair such urls instead, by moving the fragment behind the parameters or by joining with "&" when a query is already there. I prefer to report them. The present check states plainly that parameters must not be carried in the link, and a fragment has no meaning for an API call. Silent repair would also raise the question of whether parameters hidden in the url are covered by the signature. Reporting keeps one simple rule for callers.

For the whitespace I trim once in createRequestUrl4Get and hand the result both to the check and to the StringBuffer. Trimming inside isUrlLegal4Get as well would also work, but then two places would have to agree for ever. A null url still has to reach the check instead of failing on trim(), so null is passed through and is reported there as it is today. A blank url now arrives as an empty string and gets the same report as null or empty input. Its text mentions null only, which is a little loose, but empty strings already get it and I leave the wording alone.

The javadoc says that the untrimmed url is what goes to signing, and I keep it that way by not reassigning url before that point. Switching the signer to the trimmed form might look tidier, but it could change the signature for a url with stray spaces that is accepted today. Whether doSign cares about the surrounding whitespace still has to be checked; it matters for "/a? ", which now gets through.

The order inside the check matters for messages. I test "?" before "#", so "/a?#", which is refused now because its "?" is not last, keeps its present message. Only urls that used to pass, such as "/a#top" or "/a#b?", or that were refused just for whitespace after a final "?", get the new text, and that text includes the url so that the caller can be found. In every refused case the method still returns false, and createRequestUrl4Get makes its own report with the original url if the first report does not throw.

Callers such as ProtocolAddress pass constants from Urls, and ProtocolCommon uses sendUrl with method 0, once with AppHost.mHostBiAppPush. These are probably plain addresses, with or without a final "?", and for those nothing changes. It is still worth looking through the values for a "#" or an early "?" before release, since such a url is now reported. Both GET entry points get a short remark on the rule, because that is where someone adding a call will look.

A test should pin down both directions. "/a", "/a?", " /a " and "/a? " must be accepted, and the last must give an address that starts with "/a?" and has no space before the first parameter. Null, "", "   ", "/a?b=1", "/a?b=1?", "/a??", "/a#top" and "/a#b?" must all be reported. The helpers are private, so such a test probably has to go through one of the GET entry points with the request queue in place.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley string requests for the app's API, adds a shared set of global parameters and a
  * signature, and puts each request on the app's request queue. GET paths put the merged parameters
- * into the URL, after checking it and adding "?". POST, JSON and multipart paths pass the merged
+ * into the URL, after trimming and checking it and adding "?". A GET URL that is blank, has a "?"
+ * before its last character or contains "#" is reported. POST, JSON and multipart paths pass the merged
  * map to the request through setParams. Both paths merge in appendRequisiteParams, which refreshes
  * the static global map from the current user settings and signs the result with the shared
  * SignBuilder. Every caller of the private helpers is a synchronized static method, so the static
@@ -81,6 +82,8 @@
     /**
      * Puts the custom and global parameters into the URL, then queues a request with the
      * four-argument StringRequestWithUrl constructor.
+     *
+     * @param url 请求url，首尾空白会被忽略；'?'只能出现在最后，且不能包含'#'
      */
     @NonNull
     protected synchronized static Request<String> sendUrlByGet4FastJson(String url,
@@ -122,6 +125,7 @@
         // them set on the request body.
         if (requestMethod == 0) {
             //GET请求：参数拼接到URL上
+            //（url首尾空白会被忽略；'?'只能出现在最后，且不能包含'#'）
             String finalUrl = createRequestUrl4Get(url, customParamsMap);
 
             Request<String> requestWithUrl = new StringRequestWithUrl(requestMethod, finalUrl,
@@ -294,15 +298,20 @@
 
     /**
      * Example: "/api/list " with {page=2} is trimmed to "/api/list", gets "?", and then "page=2&…"
-     * with the global and signature entries. The untrimmed url is what goes to signing.
+     * with the global and signature entries. The check gets the trimmed url as well, so "/api/list? "
+     * is accepted and a url of spaces only is reported as empty. The untrimmed url is what goes to
+     * signing.
      */
     private static String createRequestUrl4Get(String url, HashMap<String, String> customParamsMap) {
 
-        if (!isUrlLegal4Get(url)) {
+        // Trimmed once, so that the address that is checked is also the address that is sent. A
+        // null url stays null and is reported by the check.
+        String trimmedUrl = (url == null ? null : url.trim());
+        if (!isUrlLegal4Get(trimmedUrl)) {
             ToolException.throwIllegalStateExceptionError(ProtocolBase.class.getSimpleName(),
                     "createRequestUrl4Get() -> url 不合法! url:" + url);
         } else {
-            StringBuffer sbUrl = new StringBuffer(url.trim());
+            StringBuffer sbUrl = new StringBuffer(trimmedUrl);
             //为url加上"?" 动态参数
             appendQuestionChar4Get(sbUrl);
             //创建get请求链接
@@ -398,24 +407,32 @@
     /**
      * 检查get请求的URL合法性
      *
-     * @param url 请求url
+     * @param url 请求url（已去除首尾空白）
      * @return url合法性
      */
     private static boolean isUrlLegal4Get(String url) {
         boolean result = false;
-        // An empty URL is reported, and result stays false.
+        // An empty URL is reported, and result stays false. The caller trims the URL, so one made
+        // of whitespace only ends up here too.
         if (TextUtils.isEmpty(url)) {
             ToolException.throwIllegalStateExceptionError(ProtocolBase.class.getSimpleName(),
                     "isUrlLegal4Get() -> url==null !!! error");
         } else {
-            int index = url.lastIndexOf("?");
+            // The first "?" decides, because a later one does not undo a query that has already
+            // begun.
+            int index = url.indexOf("?");
             // A "?" is allowed only as the last character or not at all. For example, "/a?"
-            // passes, but "/a?b=1" has "?" at index 2 of 6 characters and is reported.
-            if (index < 0 || index == (url.length() - 1)) {
-                result = true;
-            } else {
+            // passes, but "/a?b=1" and "/a?b=1?" have their first "?" at index 2 and are reported.
+            if (index >= 0 && index < (url.length() - 1)) {
                 ToolException.throwIllegalStateExceptionError(ProtocolBase.class.getSimpleName(),
                         "isUrlLegal4Get() -> '?'必须在URL最后 ，即：通过get方式请求，参数不能带在链接后面");
+            } else if (url.indexOf("#") >= 0) {
+                // Parameters are appended at the end, so after a "#" they would belong to the
+                // fragment, which is never sent to the server.
+                ToolException.throwIllegalStateExceptionError(ProtocolBase.class.getSimpleName(),
+                        "isUrlLegal4Get() -> URL不能包含'#' ，即：'#'后面的参数不会发送到服务器, url:" + url);
+            } else {
+                result = true;
             }
         }
         return result;
